When a view is reused, its previous request is pruned from its key's queue, and an emptied queue is dropped from the map. This pruning happens outside the lock that `enqueue` and `removeQueue` share. A request another thread adds to the same queue at that moment can be thrown away with it, so its view never gets the image or the default. Pruning should never lose a request that is still waiting.

`enqueue` and `removeQueue` are both synchronized. The comment in `enqueue` says this is so a queue is never appended to while a callback is taking it. `bindView` also changes the same structures, but without that lock. It looks up the old request's queue, removes the old request, checks `queue.size()==0`, and then calls `requestQueues.remove(key)`. Those are four separate steps, and `enqueue` on another thread can run between them. The map is a `ConcurrentHashMap`, which makes each single call safe but not the sequence.

Here is a concrete interleaving. Key "k" has queue Q holding only r1, bound to view V. Thread A loads r1' into V, so `bindView` removes r1 from Q and sees size 0. Before it removes the key, thread B loads r2 for "k" on another view. B's `enqueue` finds Q still in the map, finds no matching request, puts r2 into Q, returns false and starts a loader call. Thread A then removes key "k", and Q goes with it, r2 inside. When B's loader answers, `removeQueue("k")` returns null, or a later queue that does not hold r2. r2's view never receives the bitmap or its default image. Its request record also stays set, so the next rebind of that view tries to prune a request that no longer exists.

I will move the lookup, the removal of the old request, and the dropping of an emptied queue into one private synchronized method next to `enqueue`. `bindView` will then call it with the old request. Under the shared lock, the example can only go one of two ways. If A prunes first, Q is gone when B runs `enqueue`, so B creates a new queue [r2] and its own load answers it. If B enqueues first, Q is [r1, r2], pruning leaves [r2], the size is 1, and the key stays. In both cases r2 is dispatched.

One alternative is to keep the code inline and use the map's conditional remove. That alone does not help: the size check and the removal would still be two steps, with B able to append between them. Making all of `bindView` synchronized would also work. But it would hold the lock while calling into the view, and only the queue work needs it. Removal still uses `equals` on the old request, as before. The emptied key is still dropped so the next request for that key starts a fresh load, so the comment in `bindView` stays true. The comment in `enqueue` needs to name the new method as a lock partner. A dispatch already running on a queue taken by `removeQueue` is unchanged. Pruning such a detached queue is harmless, because its iterator is weakly consistent. Single-threaded behaviour is identical.

A test should run `bindView` pruning and `enqueue` for the same key concurrently, many times. It should assert that every request for which `enqueue` returned false is still reachable in `requestQueues` until its callback fires. It should also check that a lone bound request, once pruned, leaves no entry for its key.

@@ -61,8 +61,8 @@
      */
     private synchronized boolean enqueue(RequestInfo requestInfo, String key){
 
-        // Synchronized together with removeQueue, so a queue is never appended to while a callback
-        // is taking it for dispatch.
+        // Synchronized together with removeQueue and removeFromQueue, so a queue is never appended
+        // to while a callback is taking it for dispatch or while a rebound view prunes it.
         LinkedBlockingQueue queue = (LinkedBlockingQueue) requestQueues.get(key);
         try {
             if (queue!=null){
@@ -96,6 +96,22 @@
     }
 
 
+    /**
+     * Takes a request out of its key's queue and drops the queue once it is empty, under the same
+     * lock as enqueue, so a request appended meanwhile is never removed with the queue.
+     */
+    private synchronized void removeFromQueue(RequestInfo requestInfo){
+        String key = requestInfo.getKey();
+        LinkedBlockingQueue queue = (LinkedBlockingQueue) requestQueues.get(key);
+        if (queue != null){
+            queue.remove(requestInfo);
+            if (queue.size()==0){
+                requestQueues.remove(key);
+            }
+        }
+    }
+
+
     public void load(RequestInfo requestInfo){
         // Rejects a request with no usable source: a negative id, empty name and url, and null Uri
         // and base64. An id of 0 passes this check.
@@ -160,14 +176,7 @@
             RequestInfo oldInfo = view.getRequestInfo();
             if (oldInfo!=null){
                 /** remove the old */
-                String key = oldInfo.getKey();
-                LinkedBlockingQueue queue = (LinkedBlockingQueue) requestQueues.get(key);
-                if (queue != null){
-                    queue.remove(oldInfo);
-                    if (queue.size()==0){
-                        requestQueues.remove(key);
-                    }
-                }
+                removeFromQueue(oldInfo);
                 oldInfo.getResLoadListener();
             }
             //record request
